The receipt screen does not remember which state it is showing. After setState runs, the only record of it is the two message visibilities, and before the first call those match no state at all. The fragment or layout cannot observe the current state directly or ask for it. Keep the displayed state, let observers follow it, and make it readable synchronously. Existing visibility behaviour must stay unchanged.

Today setState takes a State and turns it straight into two visibility values. Logout gives VISIBLE and GONE, UnJoin gives GONE and VISIBLE, and Join gives GONE and GONE. The State itself is then dropped. Anything that wants to know whether the screen is in UnJoin has to read both loginMessageVisible and joinMessageVisible and work the state out from the pair. That is fragile. Before setState is ever called both fields start VISIBLE, and no State produces that pair, so the decoding has no answer. The fragment calls setState with each of the three values, so the ViewModel is the natural owner of that fact.

I want a fourth LiveData beside the two visibility pairs and the button. It follows the same private-mutable, public-read-only pattern as the other fields, with _state behind a public state. The layout or fragment can then observe it. It starts with no value, which honestly reflects the initial display where both messages are visible. I also want a small currentState accessor that returns _state.getValue(). setState uses setValue, so the value is current as soon as setState returns. That is unlike setButtonText, whose postValue can leave a read one step behind. I thought about deriving the state from the two visibility LiveData with a mediator. That would still leave the "both VISIBLE" case ambiguous, and it adds machinery for information the caller already hands in. Recording the argument directly is simpler and exact.

The ordering inside setState matters a little. I update _state after the switch has set both visibilities. An observer of state that also looks at the visibilities then sees them already consistent with the new state. setState is already main-thread only because of setValue, so the new setValue adds no threading constraint. I update the method's comment to say that it now also records the state. setState still takes @NonNull State, so state only ever holds null before the first call.

Nothing existing changes. The two visibility LiveData, the button text and every click handler behave as before. onClickButton still reads loginRepository.isLogin() at tap time rather than the recorded state. Changing that routing is a separate question and is not part of this work. The new field and method are additions, so the data-binding class and the fragment compile and behave as they do now.

For example, on a fresh ViewModel both messages are VISIBLE and currentState() returns null, and there is no way to tell a state apart today. After setState(State.UnJoin), loginMessageVisible is GONE and joinMessageVisible is VISIBLE, as now, and currentState() returns UnJoin immediately. A following setState(State.Join) hides both messages and currentState() returns Join. A test should pin down several things: the null before any call, each of the three states being returned right after setState on the main thread, and the visibility pairs for each state staying exactly as they are.

@@ -48,6 +48,12 @@
      */
     private final MutableLiveData<String> _button = new MutableLiveData<>();
     public final LiveData<String> button = _button;
+    /**
+     * The state last passed to setState. Holds null until setState is first called, which matches
+     * the initial display where both messages are VISIBLE and no State applies.
+     */
+    private final MutableLiveData<State> _state = new MutableLiveData<>();
+    public final LiveData<State> state = _state;
 
     /**
      * Attached to the scan popup directions in navigateToQrLogin.
@@ -87,7 +93,8 @@
 
     /**
      * Uses setValue, so this must be called on the main thread. Logout shows only the login
-     * message, UnJoin shows only the join message, and Join hides both.
+     * message, UnJoin shows only the join message, and Join hides both. The state itself is
+     * recorded after both visibilities are set, so observers of state see them already updated.
      */
     public void setState(@NonNull State state) {
         switch (state) {
@@ -104,6 +111,15 @@
                 _joinMessageVisible.setValue(View.GONE);
                 break;
         }
+        _state.setValue(state);
+    }
+
+    /**
+     * Returns the state last passed to setState, or null if it has not been called yet. Because
+     * setState uses setValue, the result is current as soon as setState returns.
+     */
+    public State currentState() {
+        return _state.getValue();
     }
 
     public PopupToolbarModel toolbar() {
